The filter list adapter fails with unhelpful errors when its data is inconsistent. If the child map has no list under one of the headers, showing or counting that group ends in a bare NullPointerException that says nothing about which group or header is at fault. A bad child position produces a generic index error. If a group gains children after its checkbox states were first recorded, scrolling to the new rows crashes with an array index error. Missing data should fail with a message naming the group, header and position, and a grown group should keep working with its ticks preserved.

Today getChild and getChildrenCount both do childList.get(headerList.get(grpPosition)) and immediately call a method on the result. The comment above getChild already admits it: when childList has no entry for a header, the lookup gives null and the next call throws. That NullPointerException carries no group position and no header text. Whoever reads the stack trace has to work out for themselves which header was missing from the map that FilterActivity builds and passes in.

Take headerList as ["Date", "Venue"] with childList holding a list only under "Date". Expanding the second group calls getChildrenCount(1). At present this throws a NullPointerException with no useful message. I want it to throw an IllegalStateException reading No children stored for group 1 (header "Venue"). That says exactly what is wrong with the data. IllegalStateException fits because the adapter was handed a map that does not match its headers. The caller did not pass a bad argument. It is also the one change a caller could notice, since the exception type for this broken input changes. Valid input behaves exactly as before.

Rather than repeat the null check in both methods, I will put the lookup in one private helper that both use. The helper first checks that the group position is within headerList. A position that is out of range then reports itself together with the number of filter groups, instead of relying on whatever message the list implementation gives. getGroup keeps calling headerList.get directly. Its failure there is already an index error about the header list itself, and nothing about it is ambiguous.

getChild also gets a bounds check on childPosition. For a group with 3 children, asking for child 7 now says Child position 7 is outside group 0, which has 3 children. Before, the error came from the list and did not mention the group. Both cases stay IndexOutOfBoundsException, so the exception type for a bad position does not change, only the message gets better.

The third weakness is in getChildView. mChildCheckStates stores a boolean array per group, sized to the child count the first time the group is drawn. The array is never resized. Suppose group 0 had 3 children when it was first shown and its list later grows to 5. Drawing child 4 then reads getChecked[4] from a length-3 array and throws ArrayIndexOutOfBoundsException. Throwing a nicer message here would not help the user. The data is valid and the adapter's own bookkeeping is simply stale. So when childPosition falls beyond the stored array, I grow it with Arrays.copyOf to the current child count and put it back in the map. The existing ticks in the first three slots survive and the new slots start unticked. getChild has already succeeded by then, so childPosition is below the current count and the grown array always covers it. The check-change listener fetches the array from mChildCheckStates each time it fires, so it picks up the grown array and needs no change. That needs a java.util.Arrays import.

I am deliberately not changing inputMap or updateInputMap. That static map is read by MyDBHelper by group key and cleared by FilterActivity. Its contents and its toggle semantics must stay as they are. The System.out lines in updateInputMap are debugging noise, not error handling, and are outside this task. Shrinking a group is not handled by resizing either. A larger-than-needed array is harmless, because only indices below the current child count are ever read.

The comment on getChild claims that a missing key throws from the .get call. That becomes false, so I rewrite it to say the helper reports a missing list with the group and header named.

Tests should pin down four things. First, getChildrenCount and getChild on a header with no list throw IllegalStateException whose message contains the group position and the header. Second, getChild with a child position equal to the group's size throws IndexOutOfBoundsException mentioning that size. Third, a normal group still returns the same children and counts. Fourth, with a Robolectric context, drawing a child, ticking it, adding two children to that group's list and then drawing the last new child does not crash, and the originally ticked child is still shown as checked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,13 @@
 	public Object getChild(int grpPosition, int childPosition) {
 
 		// Children are looked up by header text, so childList must hold a list under every header;
-		// a missing key leaves null and the .get call throws.
-		return childList.get(headerList.get(grpPosition)).get(childPosition);
+		// childrenOf reports a missing list with the group position and header named.
+		List<String> children = childrenOf(grpPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside group "
+					+ grpPosition + ", which has " + children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -84,6 +90,11 @@
 	  if(mChildCheckStates.containsKey(groupPosition)) {
 	   //If Exist getting the Array from HashMap
 	   boolean[] getChecked = mChildCheckStates.get(groupPosition);
+	   if (childPosition >= getChecked.length) {
+	    //The group gained children since its array was created; grow it and keep the existing ticks
+	    getChecked = Arrays.copyOf(getChecked, getChildrenCount(groupPosition));
+	    mChildCheckStates.put(groupPosition, getChecked);
+	   }
 	   checkbox.setChecked(getChecked[childPosition]);
 	  } else {
 	   //If not Exist Creating the Array of checkbox count size
@@ -155,7 +166,25 @@
 	@Override
 	public int getChildrenCount(int grpPosition) {
 		
-		return childList.get(headerList.get(grpPosition)).size();
+		return childrenOf(grpPosition).size();
+	}
+
+	/**
+	 * Returns the children stored under the header of the given group, failing with a message that
+	 * names the group and its header when childList holds no list for that header.
+	 */
+	private List<String> childrenOf(int grpPosition) {
+		if (grpPosition < 0 || grpPosition >= headerList.size()) {
+			throw new IndexOutOfBoundsException("Group position " + grpPosition + " is outside the "
+					+ headerList.size() + " filter groups");
+		}
+		String header = headerList.get(grpPosition);
+		List<String> children = childList.get(header);
+		if (children == null) {
+			throw new IllegalStateException("No children stored for group " + grpPosition
+					+ " (header \"" + header + "\")");
+		}
+		return children;
 	}
 
 	@Override
